An invite can only go to one recipient at a time. Inviting several members or new people means building and sending one message per person. Each of those messages carries its own copy of the template and custom text and makes its own server round trip. The message format already holds recipients in an array, so the server side is ready for more than one.

Callers should be able to send a single invite to a mixed group of existing members and new people in one go. The group shares the template, custom text, reminder time and send method.

Today's single-recipient sending must keep producing exactly the same message.

Today `create` does two jobs in one long try block. It builds the message-level parts: the `Id` wrapper, `Type`, `SmsCapable`, the optional `TemplateId` and the optional `CustomTemplate`. It also builds a single recipient object: either `MemberId` alone, or `FirstName`/`LastName` plus any non-empty `Email`, `Telephone` and `Language`. After that comes the UTC-formatted `ReminderScheduleDateTime`, the method-2 rewrite to `MethodEmailServer` "1" with `Method` 0, and `MethodApp` when it is non-zero. The recipient is then put into a fresh `JSONArray`. The closing comment says plainly that the array always holds exactly one entry. The wire format is already a list, but the code can only ever fill it with one element.

The fix is to separate those two jobs. The recipient-building lines move as they are into a private `createRecipient` that returns one `JSONObject` and declares `JSONException`. The message-level lines stay where they are, in a private `createMessage` that takes a ready `JSONArray` of recipients, the template id and the custom message. I deliberately leave the inner lines of both parts untouched. The method-2 rewrite, the skip of empty contact fields, the `HH:mm` UTC pattern, the rule that `TemplateId` is sent for anything but -1, and the partial-object catch in the message part all keep their exact behaviour. The `memberId == -1` comment still describes `createRecipient` correctly. I drop the comment about the single-entry array, because it is no longer true.

The public `create` keeps its signature, because `SendView` calls `InviteMessage.send(invitationItem, memberId, ...)` and that has to compile and behave as before. It becomes a short wrapper. It builds one recipient with `createRecipient`, puts it into an array, and hands that to `createMessage`. One subtle point is the `JSONException` handling. In the old code, a failure while building the recipient skipped `inviteMsg.put("pridaLorApi", ...)`, so the caller got an empty object. The wrapper keeps that: if `createRecipient` throws, it prints the trace and returns a new empty `JSONObject`. Failures after that point happen in `createMessage`, where the original catch still returns whatever was built. The change does reorder one thing: the `MessageWrapper` id is now created after the recipient rather than before it, which should not matter to the output.

For the group case I add `createMultiple` and `sendMultiple`. They take a list of `InvitationItem` for new people and a list of `Integer` member ids, plus the same reminder, method, method-app, template and custom-message arguments as the single form. I use two separate lists rather than a list of (item, id) pairs. That way callers don't have to keep using -1 as a marker to mean "look at the item instead". A member is just an id and a new person is just an item. Passing a null list means "none of this kind", which lets a caller invite only members or only new people.

I considered overloading `create` and `send` with the list types instead of using new names. The arities are the same and `int` cannot become a `List`, so Java would resolve them. But a caller who passes a literal `null` as the first argument would make the call look ambiguous to a reader. Distinct names also make the shared-settings behaviour explicit at the call site. So I use the new names.

Recipients are ordered with members first, in the order given, then new people in the order given. Each gets its own `createRecipient` call with the shared reminder and method arguments. Because `method` is an `int` parameter, the `method = 0` rewrite inside `createRecipient` only touches that call's copy. With method 2, every recipient gets `MethodEmailServer` "1" and `Method` 0, not just the first. I want a test to pin that down.

Some entries in the lists would produce nonsense recipients, so I filter them. A null `Integer` would fail when unboxed, and a null `InvitationItem` passed as a new person would throw a `NullPointerException` on `invitationItem.firstName`. Both are skipped. A member id of -1 in the member list is also skipped: in `createRecipient` it selects the new-person form, which with a null item would throw. A repeated member id is skipped as well, tracked with a `HashSet<Integer>`, so the same member is not listed twice in one invite. New people are not deduplicated. Two items with the same name may be different people, and judging that belongs to the caller. The single-recipient path filters nothing. `create(null, -1, ...)` still throws the same `NullPointerException` as before, because it calls `createRecipient` directly.

If nothing survives filtering, `createMultiple` throws an `IllegalArgumentException` with the text "An invite needs at least one recipient". This happens before any `SendMessageTask` is started. An invite with an empty `Recipients` array is useless, and failing loudly in the caller's thread is better than sending it. Since these methods are new, no existing caller can be surprised by that exception.

Concretely, `create(null, 42, null, 2, 0, -1, null)` produces a message whose only recipient is `MemberId` 42 with `MethodEmailServer` "1" and `Method` 0, and whose message has no `TemplateId` and no `CustomTemplate`. That is the same under the current lines and the new ones, because the same lines build both parts. Now take `createMultiple` with one new person who has a first name, a last name and an email, and member ids 42, 42 and -1, with a null reminder, method 1, method app 0, template 5 and no custom message. It produces one message with `TemplateId` 5 and two recipients. The first is `MemberId` 42 with `Method` 1. The second holds `FirstName`, `LastName` and `Email` with `Method` 1. The second 42 and the -1 are dropped. Under the current code, the same result needs two separate messages, each with its own id, template and round trip.

The rest needs little: an import of `List` and `HashSet` next to `Calendar`, and the file's header comment. The header currently says "one recipient", and should say one or more, with the reminder time and method shared by all. The `PreviewHtml` log line stays in `createMessage`, so it is printed once per message whether it has one recipient or many. `sendMultiple` mirrors `send` exactly, with the same activity, message type and success status.

Tests should cover several things. The single form must give byte-identical JSON for a member recipient and for a new-person recipient, with and without a reminder. Recipient order must be members first, then new people. Null entries, -1 ids and repeated ids must be skipped. The method-2 rewrite must appear on every recipient. The template and custom template must each appear once, at message level. Empty or all-filtered inputs must throw `IllegalArgumentException`. A reminder given in a non-UTC zone must be formatted the same way on every recipient.

@@ -1,8 +1,8 @@
 /*
- * Builds and sends an invite to one recipient, either an existing member by id or a new person by
- * name and contact details. The optional template id and custom text go at message level, while
- * the reminder time and send method sit on the recipient. The whole JSON is also written to the
- * Android log under the tag PreviewHtml.
+ * Builds and sends an invite to one or more recipients, each either an existing member by id or a
+ * new person by name and contact details. The optional template id and custom text go at message
+ * level, while the reminder time and send method sit on each recipient and are the same for all of
+ * them. The whole JSON is also written to the Android log under the tag PreviewHtml.
  */
 package com.pridalor.nm.model.message;
 
@@ -18,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -30,6 +32,48 @@
 public class InviteMessage {
 
     public static JSONObject create(InvitationItem invitationItem, int memberId, Calendar reminderScheduleDateTime, int method, int methodApp, int templateId, CustomMsg customMsg) {
+        JSONArray recipients = new JSONArray();
+        try {
+            recipients.put(createRecipient(invitationItem, memberId, reminderScheduleDateTime, method, methodApp));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+        return createMessage(recipients, templateId, customMsg);
+    }
+
+    /**
+     * Builds one invite for several recipients. Members come first, in the given order, then the
+     * new people. Null entries, the member id -1 and repeated member ids are skipped. The reminder
+     * time and send method apply to every recipient.
+     */
+    public static JSONObject createMultiple(List<InvitationItem> newPeople, List<Integer> memberIds, Calendar reminderScheduleDateTime, int method, int methodApp, int templateId, CustomMsg customMsg) {
+        JSONArray recipients = new JSONArray();
+        try {
+            if (memberIds != null) {
+                HashSet<Integer> seen = new HashSet<Integer>();
+                for (Integer memberId : memberIds) {
+                    if (memberId == null || memberId == -1 || !seen.add(memberId)) continue;
+                    recipients.put(createRecipient(null, memberId, reminderScheduleDateTime, method, methodApp));
+                }
+            }
+            if (newPeople != null) {
+                for (InvitationItem invitationItem : newPeople) {
+                    if (invitationItem == null) continue;
+                    recipients.put(createRecipient(invitationItem, -1, reminderScheduleDateTime, method, methodApp));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+        if (recipients.length() == 0) {
+            throw new IllegalArgumentException("An invite needs at least one recipient");
+        }
+        return createMessage(recipients, templateId, customMsg);
+    }
+
+    private static JSONObject createMessage(JSONArray recipients, int templateId, CustomMsg customMsg) {
 
         JSONObject inviteMsg = new JSONObject();
 
@@ -44,48 +88,6 @@
             // event object.
             msgItems.put("SmsCapable", SmsUtil.smsCapable(Globals.currentActivity) ? 1 : 0);
 
-            JSONArray recipients = new JSONArray();
-            JSONObject recipient = new JSONObject();
-            // memberId -1 selects the new-person form and requires invitationItem. Any other id
-            // sends MemberId only and ignores invitationItem, which may then be null.
-            if (memberId == -1) {
-                recipient.put("FirstName", invitationItem.firstName);
-                recipient.put("LastName", invitationItem.lastName);
-                if (invitationItem.email != null && invitationItem.email.length() > 0) {
-                    recipient.put("Email", invitationItem.email);
-                }
-                if (invitationItem.telephone != null && invitationItem.telephone.length() > 0) {
-                    recipient.put("Telephone", invitationItem.telephone);
-                }
-                if (invitationItem.language != null && invitationItem.language.length() > 0) {
-                    recipient.put("Language", invitationItem.language);
-                }
-            } else {
-                recipient.put("MemberId", memberId);
-            }
-            // Formatted in UTC as yyyy-MM-dd HH:mm, so a reminder at 09:00 in UTC-5 is sent as
-            // 14:00.
-            if (reminderScheduleDateTime != null) {
-                SimpleDateFormat df = new SimpleDateFormat();
-                df.applyPattern("yyyy-MM-dd HH:mm");
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                recipient.put("ReminderScheduleDateTime", df.format(reminderScheduleDateTime.getTime()));
-            }
-            /* Method 2 means the email is routed through the email
-             * server: the MethodEmailServer tag is set and the
-             * method sent is 0
-             */
-            if (method == 2)
-            {
-                recipient.put("MethodEmailServer", "1");
-                method = 0;
-            }
-            recipient.put("Method", method);
-            // MethodApp is sent only when non-zero.
-            if (methodApp != 0) {
-                recipient.put("MethodApp", methodApp);
-            }
             // templateId -1 means no TemplateId key; any other value, including 0, is sent.
             if (templateId != -1) msgItems.put("TemplateId", templateId);
             // A custom message maps its text message, email subject and email content to the SMS,
@@ -98,9 +100,6 @@
                 msgItems.put("CustomTemplate", customMsgJson);
             }
 
-            // The recipient goes into Recipients only after all its keys are set; the array always
-            // holds exactly one entry.
-            recipients.put(recipient);
             msgItems.put("Recipients", recipients);
             msgWrapper.put("Message", msgItems);
             inviteMsg.put("pridaLorApi", msgWrapper);
@@ -113,8 +112,58 @@
         return inviteMsg;
     }
 
+    private static JSONObject createRecipient(InvitationItem invitationItem, int memberId, Calendar reminderScheduleDateTime, int method, int methodApp) throws JSONException {
+        JSONObject recipient = new JSONObject();
+        // memberId -1 selects the new-person form and requires invitationItem. Any other id
+        // sends MemberId only and ignores invitationItem, which may then be null.
+        if (memberId == -1) {
+            recipient.put("FirstName", invitationItem.firstName);
+            recipient.put("LastName", invitationItem.lastName);
+            if (invitationItem.email != null && invitationItem.email.length() > 0) {
+                recipient.put("Email", invitationItem.email);
+            }
+            if (invitationItem.telephone != null && invitationItem.telephone.length() > 0) {
+                recipient.put("Telephone", invitationItem.telephone);
+            }
+            if (invitationItem.language != null && invitationItem.language.length() > 0) {
+                recipient.put("Language", invitationItem.language);
+            }
+        } else {
+            recipient.put("MemberId", memberId);
+        }
+        // Formatted in UTC as yyyy-MM-dd HH:mm, so a reminder at 09:00 in UTC-5 is sent as
+        // 14:00.
+        if (reminderScheduleDateTime != null) {
+            SimpleDateFormat df = new SimpleDateFormat();
+            df.applyPattern("yyyy-MM-dd HH:mm");
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            recipient.put("ReminderScheduleDateTime", df.format(reminderScheduleDateTime.getTime()));
+        }
+        /* Method 2 means the email is routed through the email
+         * server: the MethodEmailServer tag is set and the
+         * method sent is 0
+         */
+        if (method == 2)
+        {
+            recipient.put("MethodEmailServer", "1");
+            method = 0;
+        }
+        recipient.put("Method", method);
+        // MethodApp is sent only when non-zero.
+        if (methodApp != 0) {
+            recipient.put("MethodApp", methodApp);
+        }
+        return recipient;
+    }
+
     public static void send(InvitationItem invitationItem, int memberId, Calendar reminderScheduleDateTime, int method, int methodApp, int template, CustomMsg customMsg) {
         JSONObject msg = create(invitationItem, memberId, reminderScheduleDateTime, method, methodApp, template, customMsg);
         new SendMessageTask(Globals.currentActivity, Constants.MsgTypeInvite, msg, Types.SuccessStatus.SUCCESS).execute();
     }
+
+    public static void sendMultiple(List<InvitationItem> newPeople, List<Integer> memberIds, Calendar reminderScheduleDateTime, int method, int methodApp, int template, CustomMsg customMsg) {
+        JSONObject msg = createMultiple(newPeople, memberIds, reminderScheduleDateTime, method, methodApp, template, customMsg);
+        new SendMessageTask(Globals.currentActivity, Constants.MsgTypeInvite, msg, Types.SuccessStatus.SUCCESS).execute();
+    }
 }
